The picking list's paging state goes wrong whenever requests overlap or a refresh fails. The page counter is moved before a request is sent, and the reply reads that shared counter, not the page it asked for. A slow load-more that lands after a refresh or a new search can wipe the fresh results with rows from the old search. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends duplicates. Each reply should apply only to the page and search it was made for, and outdated replies should be dropped.

Today every trigger mutates the shared `page` field first and then calls the argument-less `getData`. `onRefresh` sets `page = 1`. `onLoadmore` does `page = ++page`. The `PickingReceiver` stores the new keyword and sets `page = 1`. The callback does not know which page it requested. When the reply arrives, it checks `page == 1` to decide between clearing and appending. On failure, or on a non-1 code, it decrements `page` if `page > 1`. So the meaning of a reply depends on whatever `page` happens to be when it lands, not on what was asked.

That breaks in two concrete ways. First, overlapping requests. Suppose two pages are loaded (40 rows) with keyword "" and the user pulls up, so page 3 is requested. Before that reply comes back, a "pick" broadcast arrives with key "A". It sets `page = 1` and requests page 1 for "A". If the "A" reply lands first, the list correctly shows "A" rows. Then the page-3 reply lands, sees `page == 1`, clears the list and fills it with page 3 of the unfiltered search. The screen now shows rows that do not match the keyword the user searched for. `hasMore` is also taken from the wrong response.

Second, a failed refresh. With three pages on screen, a pull-down sets `page = 1` and the request fails. The failure branch only decrements when `page > 1`, so `page` stays 1 while all three pages remain visible. The next pull-up requests page 2 and appends it after page 3, which duplicates rows. The mistake is that `page` is treated as "the page I am about to ask for" rather than "the page the list actually holds".

My fix is to make `page` mean the last page that loaded successfully and to pass the wanted page into `getData` as an argument. Refresh and the receiver call `getData(1)`; load-more calls `getData(page + 1)`. The callback captures `requestPage` as a final local. On success it sets `page = requestPage` and clears the list only when `requestPage == 1`. Failure and rejection simply leave `page` alone. That removes both decrement branches, and the "roll back" comment has to be rewritten to say the page never moved. The body-null path used to route through `onFailure` with an `HttpException` just to share the spinner and toast logic. I move that shared logic into a small private helper so both paths call it directly. `HttpException` then becomes unused and its import goes.

Per-request pages alone do not stop an outdated reply from being applied; the page-3 reply above would still append to the "A" list. So I also track the one request whose reply is allowed to change the list, in a `currentCall` field. Both callback methods first compare their `call` argument with `currentCall` and return if they differ, then clear the field. A page-1 request cancels whatever is in flight before starting, because a refresh or new search should always win.

A load-more that finds a request already running is skipped without finishing the spinner. The running request's reply calls `onFinishFreshAndLoad`, which stops both header and footer, so the footer does not hang.

I considered the alternative the code nearly suggests: keep mutating `page` up front and just add an "ignore if stale" check. That still leaves the failed-refresh case broken, because the counter would already be 1 with old rows showing. Keeping the counter as confirmed state is what fixes both cases. Another option was a sequence number per request instead of holding the `Call`. Holding the `Call` also lets me cancel the network work, both on a new page-1 load and in `onDestroy`, and `call != currentCall` covers the sequence check for free.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, probably later on the main thread. That would show the network-error toast for a request the user deliberately replaced. Clearing `currentCall` before calling `cancel()` means the cancelled call's `onFailure` sees a different (or null) current call and returns silently. The same ordering applies in `onDestroy`: the in-flight call is detached and cancelled before the receiver is unregistered. A reply therefore no longer reaches the adapter after the fragment is gone. The existing `svPick != null` check stays in the helper, since the helper can still run after unbinding in other orders.

There is also the keyword used for later pages. With cancellation in place, a new search that fails leaves the old rows on screen while `keyword` already holds the new term. A later pull-up would then fetch page `page + 1` of the new search and append it to the old search's rows. So I keep `listKeyword`, the keyword the rows in `listBeans` belong to. It is set on a successful page-1 reply. Load-more sends it instead of `keyword`, so continuing the list always continues the search that is actually displayed. Page-1 loads still send `keyword`. The receiver still assigns `getStringExtra("key")` unchanged, so a missing extra still yields null, as its comment says. I also update the field comment on `keyword`, since it is no longer sent with every request.

I start `page` at 0, meaning nothing has loaded yet. A pull-up before the first success then asks for page 1 with the current keyword. That is a proper first load that clears and fills the list, instead of requesting page 2 of an empty list as the old code effectively did after a failed initial load. `hasMore` starts true and only ever comes from a successful reply. Since it is set in the same step as `page` and `listKeyword`, the three always describe the same loaded list. The "没有更多了" guard now tests `requestPage != 1`. In the documented example, after page 3 returns has_more false, load-more asks for page 4 and is stopped there, with the same toast as before.

Some things stay as they were. The success code 1 check, the `getMsg()` toast on other codes, the network-error text, the `pickList` argument order (token, page, status, keyword), the receiver registration and the adapter handling all keep their current shape. The constructors and `statusStr` handling are untouched, so `new PickingFragment()` in the test and the view binding still work against the same `rvPick` and `svPick` fields. The class comment at the top describes triggers that "set the page and then call getData". I rewrite it to describe the new flow: page 1 versus the next page, a single current request, and replies from superseded requests being ignored.

Edge cases worth walking through:

- A refresh while a load-more runs cancels the load-more. Its footer is stopped by the refresh's reply, and its cancelled `onFailure` is ignored.
- Two quick searches: the second cancels the first. Only the second search's reply is applied, and `listKeyword` becomes the second term.
- A rejected load-more, say for page 3 with page at 2, leaves `page` at 2, so retrying asks for 3 again, as before.
- A refresh that fails with three pages shown leaves `page` at 3 and `listKeyword` unchanged, so the next pull-up asks for page 4 of the displayed search.

A test should pin these down. It should check that a reply for a superseded call does not touch `listBeans`. It should check that after a failed page-1 load, the next load-more requests `page + 1` with the previous keyword. And it should check that a cancelled call produces no toast. It should also check that a load-more started while a page-1 request is pending issues no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of picking orders, filtered by a status string and a search keyword.
- * Pull-down refresh, pull-up load-more and a broadcast with action "pick" each set the page and
- * then call getData. getData requests that page with the user token, status and keyword. A
- * successful reply replaces the list on page 1 and appends to it otherwise, and records whether
- * more pages exist. The receiver is registered in initViews and unregistered in onDestroy, so
- * those two calls must stay paired.
+ * Pull-down refresh and a broadcast with action "pick" load page 1; pull-up load-more loads the
+ * page after the last one that loaded. Only one request is current at a time: a page-1 load
+ * cancels whatever is still running, a load-more is skipped while another load runs, and replies
+ * to superseded requests are ignored. A successful reply replaces the list on page 1 and appends
+ * to it otherwise, and records whether more pages exist. The receiver is registered in initViews
+ * and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -37,7 +38,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PickingFragment extends BaseFragment {
@@ -48,14 +48,28 @@
 
 
     /**
-     * Sent with every request; it stays empty until a "pick" broadcast supplies a keyword.
+     * Sent with every page-1 request; it stays empty until a "pick" broadcast supplies a keyword.
      */
     private String keyword = "";
+    /**
+     * The keyword the rows in listBeans were loaded with. Load-more sends this one, so later pages
+     * always continue the list on screen even if a newer search has not loaded yet.
+     */
+    private String listKeyword = "";
     private PickingReceiver receiver;
     //当前界面是否还有下一页的分页内容
     private boolean hasMore = true;
     private PickingAdapter adapter;
-    private int page = 1;//当前的页码
+    /**
+     * The last page that loaded successfully, or 0 before any load succeeded. It only moves when a
+     * reply succeeds, so a failed or rejected load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies
+     * from any other call are dropped.
+     */
+    private Call<ApiResponse<LogOrder>> currentCall;
 
 
     private String statusStr;
@@ -64,15 +78,13 @@
         @Override
         public void onRefresh() {
             //重新刷新数据/从第一页刷新
-            page = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
             //加载下一页
-            page = ++page;
-            getData();
+            getData(page + 1);
         }
     };
     /**
@@ -132,7 +144,7 @@
     @Override
     protected void initDatas() {
         //初始化数据
-        getData();
+        getData(1);
     }
 
 
@@ -144,6 +156,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentCall != null) {
+            // Dropping the reference before cancelling makes the cancelled call's callback return
+            // without touching the list or showing a toast.
+            Call<ApiResponse<LogOrder>> running = currentCall;
+            currentCall = null;
+            running.cancel();
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -154,72 +173,96 @@
             // If the intent has no "key" extra, keyword becomes null rather than empty.
             keyword = intent.getStringExtra("key");
             //需要及时刷新
-            page = 1;
-            getData();
-        }
-    }
-
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+
+    /**
+     * Requests one page. Page 1 sends the current keyword and cancels any load still running, so a
+     * refresh or a new search always wins. A later page sends the keyword the list was loaded with
+     * and is skipped while another load runs, since that load's reply stops the spinner. The page
+     * and keyword are captured per request, so a reply is applied to the page it asked for.
+     */
+    private void getData(final int requestPage) {
         // A page-1 load is always sent, but a later page is blocked once the server has said there
-        // are no more. For example, after page 3 returns has_more false, a load-more sets page 4,
-        // and this branch shows a toast and stops the spinner without a request.
-        if (!hasMore && page != 1) {
+        // are no more. For example, after page 3 returns has_more false, a load-more asks for page
+        // 4, and this branch shows a toast and stops the spinner without a request.
+        if (!hasMore && requestPage != 1) {
             ToastUtil.showToast("没有更多了");
             svPick.onFinishFreshAndLoad();
             return;
         }
-        HttpUtil.createRequest(TAG, BaseUrl.getInstance().pickList())
-                .pickList(PreferenceUtils.getInstance().getUserToken(), page, statusStr, keyword)
-                .enqueue(new Callback<ApiResponse<LogOrder>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<LogOrder>> call, Response<ApiResponse<LogOrder>> response) {
-                        // The binding's unbind sets svPick to null, so a reply that arrives after
-                        // the views are gone must check it first.
-                        if (svPick != null) {
-                            svPick.onFinishFreshAndLoad();
-                        }
-                        if (response.body() == null) {
-                            // A reply with no body takes the failure path, which stops the spinner
-                            // again and rolls the page back.
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        // Code 1 counts as success; any other code shows the server's message
-                        // instead.
-                        if (response.body().getCode() == 1) {
-                            hasMore = response.body().getData().isHas_more();
-                            // Page 1 means a refresh or a new search, so old rows are dropped;
-                            // later pages append. For example, 20 rows plus a 20-row page 2 gives
-                            // 40.
-                            if (page == 1) {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(response.body().getData().getList());
-                            adapter.setDatas(listBeans);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. For example, a load-more from 2 to 3 that is rejected leaves
-                            // page at 2.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast(response.body().getMsg());
-                        }
+        if (currentCall != null) {
+            if (requestPage != 1) {
+                return;
+            }
+            // Dropping the reference before cancelling makes the old call's callback ignore it.
+            Call<ApiResponse<LogOrder>> stale = currentCall;
+            currentCall = null;
+            stale.cancel();
+        }
+        final String requestKeyword = requestPage == 1 ? keyword : listKeyword;
+        Call<ApiResponse<LogOrder>> request = HttpUtil.createRequest(TAG, BaseUrl.getInstance().pickList())
+                .pickList(PreferenceUtils.getInstance().getUserToken(), requestPage, statusStr, requestKeyword);
+        currentCall = request;
+        request.enqueue(new Callback<ApiResponse<LogOrder>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<LogOrder>> call, Response<ApiResponse<LogOrder>> response) {
+                if (call != currentCall) {
+                    // Superseded by a newer page-1 load or cancelled in onDestroy.
+                    return;
+                }
+                currentCall = null;
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The binding's unbind sets svPick to null, so a reply that arrives after the
+                // views are gone must check it first.
+                if (svPick != null) {
+                    svPick.onFinishFreshAndLoad();
+                }
+                // Code 1 counts as success; any other code shows the server's message instead.
+                if (response.body().getCode() == 1) {
+                    page = requestPage;
+                    hasMore = response.body().getData().isHas_more();
+                    // Page 1 means a refresh or a new search, so old rows are dropped; later pages
+                    // append. For example, 20 rows plus a 20-row page 2 gives 40.
+                    if (requestPage == 1) {
+                        listKeyword = requestKeyword;
+                        listBeans.clear();
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<LogOrder>> call, Throwable t) {
-                        if (svPick != null) {
-                            svPick.onFinishFreshAndLoad();
-                        }
-                        // Page 1 is never decremented, so the page number stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showToast("网络异常:获取拣货列表失败");
-                    }
-                });
+                    listBeans.addAll(response.body().getData().getList());
+                    adapter.setDatas(listBeans);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // page has not moved, so the next load-more asks for the same page again. For
+                    // example, a load-more for page 3 that is rejected leaves page at 2.
+                    ToastUtil.showToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<LogOrder>> call, Throwable t) {
+                if (call != currentCall) {
+                    // A cancelled or superseded call fails silently.
+                    return;
+                }
+                currentCall = null;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. page, listKeyword and the list stay as they
+     * were, so the next load-more continues the list that is still on screen.
+     */
+    private void showLoadFailed() {
+        if (svPick != null) {
+            svPick.onFinishFreshAndLoad();
+        }
+        ToastUtil.showToast("网络异常:获取拣货列表失败");
     }
 }
